When fCLK or the clock source changes, a sampling time accepted earlier can fall outside the new range. The item reports this, but the old time is still converted with the new clock. The register value can then exceed the 255 counts the range is based on, and the actual time shown matches that impossible count. A count below the minimum sampling time can also be stored if no entry has been checked against the range yet. The register value should always be usable at the current clock, with the displayed time matching it. Accepted entries must give the same results as today.

The register calculation trusts its input more than it should. It takes getInput(), multiplies by the current clock, divides by 1000000.0 and rounds. The only correction afterwards is to add one when the resulting time is below this.minValue. Nothing compares the count with SAMPLE_TIME_COUNT_MAX, which is 0xFF, so the conversion is only safe if the input was validated against the same clock that is now being used.

That assumption fails because of how a rejected entry is treated. In calculateInput an entry outside the bounds gets an OutRangeIssue and the method returns without calling setInput, and the comment there says the previous input is kept. The file's header says that changes to the fCLK socket and the clock-source option trigger recalculation. So a time accepted under one clock can remain the stored input under a faster clock where it no longer fits.

A concrete case is 15 at a clock of 16000000. The maximum there is 15.9375, so the entry is accepted and becomes 240 counts. If the clock goes to 32000000, the maximum is 255 × 1000000 / 32000000, which is 7.96875. The entry 15 is rejected, yet 15 stays as the input, and the present conversion gives 480 counts. Converted back, 480 counts is 15 again, so the actual value looks perfectly healthy beside an out-of-range issue.

There is a matching gap at the low end. The minValue field is only assigned inside calculateInput, after a return that can leave the method earlier. Until one entry has got that far, the field holds Java's default of 0.0, and the test actualValue < this.minValue cannot be true for a count of zero or more. If the stored input starts at zero, which is probably the case before anything is accepted, the count is 0 and stays 0, well under the minimum sampling time.

Both gaps share a cause: the register calculation depends on state left behind by another calculation, and that state may be missing or belong to a different situation. I want the limits worked out from the clock the conversion itself uses. Once that is done, the minValue and maxValue fields have no reason to exist, so they become locals of calculateInput, where the range check and the range texts need them.

The obvious smaller fix is to cap the count at 255 and leave the rest alone. That cures the first case but keeps the dependence on a cached minimum, so the second remains. The opposite approach, having calculateInput overwrite the stored input with the nearest bound, is worse: it silently replaces what the user typed, and returning to the slower clock would no longer restore 15. Limiting only the count leaves the stored input alone, so going back to 16000000 gives 240 again.

I also consider skipping the register update while the entry is out of range. That would leave 240 counts in the register, and at 32000000 those counts mean 7.5, a time nobody asked for and one that depends on the order in which things changed. Holding the count at the end of the range gives the longest time available at the current clock, and the result depends only on the stored input and the clock.

For the minimum I need the smallest count whose time is not below sampleMinValue. Taking Math.ceil of the product is tempting, but a floating-point product a hair above a whole number would push the result one count too high. Instead I take the floor, convert it back to a time and add one only if that time is below the minimum. This is the same comparison the present code makes, so a clock at which the minimum falls exactly on a count keeps that count.

Accepted entries must not move, and they do not. An accepted time is at least the minimum, so its rounded count is at most one below the smallest valid count, which is exactly the case the present increment handles. For 0.33 at 16000000 with the 0.325 bound, rounding gives 5, whose time is 0.3125. The present code raises it to 6, and the new limit also gives 6, or 0.375. At the top, an accepted time never rounds beyond 255.

For the failing inputs the values do change. With 15 stored and the clock at 32000000, the count becomes 255 instead of 480, and the actual time becomes 7.96875 instead of 15. With a stored input of zero at 16000000 and the 0.325 bound, the count becomes 6 instead of 0, so the actual time is 0.375. In the first case the out-of-range issue still appears, because the check on the entry itself does not change.

When both limits are applied, the upper one goes last. The two could only cross at a clock so fast that 255 counts are shorter than the minimum sampling time; with the 0.325 bound that needs more than 784000000, which is hardly realistic. If it ever happens, a count within 0xFF is still the better answer, since a larger one goes past the limit the range itself is built on.

The clock is computed the same way in all three calculations, and the count-to-time formula appears in several forms, with 1000000 as an int, a long and a double. Since the limit needs both, I give each a single private home and use it throughout, so that the range, the stored count and the displayed time cannot drift apart. The arithmetic is equivalent: the long is promoted before it meets the double clock. The 1000000L passed to the ADContinuousScanUtility methods stays a literal, because it is their own argument and I do not want to imply the two are the same quantity.

The header comment has to follow, since it says calculateInput caches the bounds and that three things differ from SampleHoldTimeCalculator. That class probably has a similar weakness, which still has to be checked separately; here I only record the new difference. Nothing changes for code that creates the calculator: SampleTimeTest passes a new SampleTimeCalculator() to setValueCalculator, and the class still needs no constructor arguments.

A test should pin the clock change first: accept 15 at 16000000, switch to 32000000, and expect 255 counts, an actual time of 7.96875 and the out-of-range issue, then switch back and expect 240. A second case should start with an unusable first entry and check that the count is not below the minimum. The unchanged side deserves cases too: 0.33 at 16000000 giving 6 for an item with the 0.325 bound, and an entry at 15.9375 giving exactly 255.

@@ -1,11 +1,12 @@
 /*
  * Checks a sampling time entered for an analog input and converts it into a clock count. The flow
  * is the same as in SampleHoldTimeCalculator: changes to the fCLK socket and the clock-source
- * option trigger recalculation, calculateInput validates the entry and caches the bounds,
- * calculateRegisterValue converts the time into a count, and calculateActualInput converts the
- * count back for display. Three things differ: the lower bound depends on which option owns the
- * item, there is no minimum-clock check, and the upper bound is not capped. A missing fCLK socket
- * again turns every calculation into a no-op.
+ * option trigger recalculation, calculateInput validates the entry against the bounds for the
+ * current clock, calculateRegisterValue converts the time into a count, and calculateActualInput
+ * converts the count back for display. Four things differ: the lower bound depends on which option
+ * owns the item, there is no minimum-clock check, the upper bound is not capped, and the count is
+ * held to the bounds of the current clock, because the stored input can be one that was accepted
+ * under an earlier clock. A missing fCLK socket again turns every calculation into a no-op.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan.ip1;
 
@@ -55,14 +56,9 @@
     private static final int SAMPLE_TIME_COUNT_MAX = 0xFF;
 
     /**
-     * 最小値
-     */
-    private double minValue;
-
-    /**
-     * 最大値
-     */
-    private double maxValue;
+     * COUNT_TIME_SCALE（カウント値と時間の変換係数）
+     */
+    private static final long COUNT_TIME_SCALE = 1000000L;
 
     /**
      * サンプリング最小値
@@ -132,25 +128,23 @@
         }
 
         // クロック
-        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
-        // The clock is the socket value, which must be a Double, divided by the parsed
-        // clock-source number.
-        double clockValue = (Double) this.inputSocket.getValue() / clockDivider;
+        double clockValue = calculateSampleClock();
 
         // 最小値
-        double normalMinValue = SAMPLE_TIME_COUNT_MIN * 1000000 / clockValue;
+        double normalMinValue = countToSampleTime(SAMPLE_TIME_COUNT_MIN, clockValue);
         // SAMPLE_TIME_COUNT_MIN is 0, so for a positive clock the count-based minimum is 0 and the
         // lower bound equals sampleMinValue. The upper bound is 255 counts with no cap. At
         // 16000000 it is 255 × 1000000 / 16000000 = 15.9375.
-        this.minValue = Math.max(normalMinValue, this.sampleMinValue);
+        double minValue = Math.max(normalMinValue, this.sampleMinValue);
         // 最大値
-        this.maxValue = (SAMPLE_TIME_COUNT_MAX * 1000000) / clockValue;
-        // An out-of-range entry keeps the previous input. The issue lists the maximum first, then
-        // the minimum.
-        if (doubleInput < this.minValue || doubleInput > this.maxValue) {
+        double maxValue = countToSampleTime(SAMPLE_TIME_COUNT_MAX, clockValue);
+        // An out-of-range entry keeps the previous input, which may itself be outside the bounds
+        // of the current clock. calculateRegisterValue allows for that. The issue lists the
+        // maximum first, then the minimum.
+        if (doubleInput < minValue || doubleInput > maxValue) {
             OutRangeIssue issue = new OutRangeIssue();
-            issue.setRange(ADContinuousScanUtility.maxToString(this.maxValue, 1000000L),
-                    ADContinuousScanUtility.minToString(this.minValue, 1000000L));
+            issue.setRange(ADContinuousScanUtility.maxToString(maxValue, 1000000L),
+                    ADContinuousScanUtility.minToString(minValue, 1000000L));
             setIssue(issue);
             return;
         }
@@ -159,8 +153,8 @@
 
         // An accepted entry is also given a RangeInformation, so the allowed range stays visible.
         RangeInformation issue = new RangeInformation();
-        issue.setRange(ADContinuousScanUtility.maxToString(this.maxValue, 1000000L),
-                ADContinuousScanUtility.minToString(this.minValue, 1000000L));
+        issue.setRange(ADContinuousScanUtility.maxToString(maxValue, 1000000L),
+                ADContinuousScanUtility.minToString(minValue, 1000000L));
         setIssue(issue);
         return;
     }
@@ -177,17 +171,14 @@
         }
 
         double doubleInput = getInput();
-        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
-        double clockValue = (Double) this.inputSocket.getValue() / clockDivider;
-
-        // The count is rounded to the nearest value, then raised by one if its time falls below
-        // the cached minimum. At 16000000 with the 0.325 bound, 0.33 gives round(5.28) = 5, whose
-        // time 0.3125 is under 0.325, so 6 (0.375) is stored.
-        long registerValue = Math.round(doubleInput * clockValue / 1000000.0);
-        double actualValue = registerValue * 1000000L / clockValue;
-
-        registerValue = actualValue < this.minValue ? registerValue + 1 : registerValue;
-        setRegisterValue(registerValue);
+        double clockValue = calculateSampleClock();
+
+        // The count is rounded to the nearest value, then held to the counts that are valid at
+        // the current clock. At 16000000 with the 0.325 bound, 0.33 gives round(5.28) = 5, whose
+        // time 0.3125 is under 0.325, so 6 (0.375) is stored. An input of 15 kept from that clock
+        // gives 480 at 32000000, so 255 (7.96875) is stored.
+        long registerValue = Math.round(doubleInput * clockValue / COUNT_TIME_SCALE);
+        setRegisterValue(limitSampleCount(registerValue, clockValue));
     }
 
     /**
@@ -210,11 +201,51 @@
         }
 
         long registerValue = getRegisterValue();
-        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
-        double clockValue = (Double) this.inputSocket.getValue() / clockDivider;
         // Converts the stored count back into a time. For example, 6 counts at 16000000 give
         // 0.375.
-        double actualValue = registerValue * 1000000L / clockValue;
+        double actualValue = countToSampleTime(registerValue, calculateSampleClock());
         setActualInput(ADContinuousScanUtility.actualInputToString(actualValue, 1000000L));
     }
+
+    /**
+     * 現在のサンプリングクロックを計算する
+     *
+     * @return サンプリングクロック
+     */
+    private double calculateSampleClock() {
+        // The clock is the socket value, which must be a Double, divided by the parsed
+        // clock-source number.
+        double clockDivider = parseDoubleInput(this.clockSource.getSelection().getInput());
+        return (Double) this.inputSocket.getValue() / clockDivider;
+    }
+
+    /**
+     * カウント値を時間に変換する
+     *
+     * @param count カウント値
+     * @param clockValue サンプリングクロック
+     * @return 時間
+     */
+    private static double countToSampleTime(long count, double clockValue) {
+        return count * COUNT_TIME_SCALE / clockValue;
+    }
+
+    /**
+     * カウント値を現在のクロックで有効な範囲に収める
+     *
+     * @param count カウント値
+     * @param clockValue サンプリングクロック
+     * @return 範囲内のカウント値
+     */
+    private long limitSampleCount(long count, double clockValue) {
+        // The smallest valid count is the first one whose time is not below sampleMinValue. The
+        // check is made on the time, so that a minimum falling exactly on a count keeps it.
+        long minCount = (long) Math.floor(this.sampleMinValue * clockValue / COUNT_TIME_SCALE);
+        if (countToSampleTime(minCount, clockValue) < this.sampleMinValue) {
+            minCount++;
+        }
+
+        // The upper limit is applied last, so the result never exceeds SAMPLE_TIME_COUNT_MAX.
+        return Math.min(Math.max(count, minCount), SAMPLE_TIME_COUNT_MAX);
+    }
 }
